The section letters in the picker list can land on the wrong rows. Once the list is filtered, the adapter shows the filtered items but still asks the alphabet adapter whether a position starts a section, and that answer probably refers to a different list. The result is a letter repeated inside a section or missing at its start. A row with an empty title also crashes when its letter is taken. Section starts should follow the rows actually shown, an empty title should simply show no letter, and supplying an alphabet adapter should redraw the list like the other update does.

Today getView decides whether to show the section label by calling mAlphabetAdapter.isItemFirstOfSection(position). The position it passes is an index into this adapter's own filteredItems, a private copy made by whichever updateItems overload ran last. The alphabet adapter keeps its own idea of which positions open a section, and nothing ties those positions to the copy this adapter holds.

The list view uses the two overloads differently. It calls the two-argument version with mItems, the full list, together with mAlphabetAdapter. It calls the one-argument version with mFilteredItems and leaves the stored alphabet adapter in place. So once a filter is applied, the rows come from the filtered list while the section question is probably still answered for the full list. Whenever filtering removes a row that comes before a kept row, those indexes stop lining up.

Here is a concrete case. The full list is Aave, Bitcoin, Bitcoin Cash, Cardano, and the filter keeps Bitcoin and Bitcoin Cash. If the alphabet adapter was built over the full list, it probably reports positions 0 and 1 as section starts, for A and B, and position 2 as a continuation. In the filtered rows, position 0 is Bitcoin and gets a "B", which is right by luck. Position 1 is Bitcoin Cash and also gets a "B", so one section shows its letter twice. With a different filter the letter can just as easily vanish from the first row of a section. After the fix, the starts come from the filtered rows themselves: position 0 shows "B" and position 1 stays invisible.

Whether a row opens a section depends only on the initial of its title and the initial of the row before it, and this adapter already holds both. So I will work the starts out locally. Each time filteredItems is replaced, I walk the copy once and record in a boolean array whether each row's uppercase initial differs from the previous row's. getView then reads that array. I still use mAlphabetAdapter, but only as the switch for the indent and for showing labels at all, exactly as the header comment describes. Computing the starts once per update rather than once per bind keeps getView cheap, which matters because the list calls it on every scroll. It also means the starts stay in step with the copy, since both are replaced at the same moment.

I considered another route: keep asking the alphabet adapter and make the list view rebuild it, or pass it in again, whenever it filters. That means changing the caller and the alphabet adapter's internals, and it leaves this adapter depending on an index contract it cannot check. I also considered having the one-argument overload clear mAlphabetAdapter. That would hide every label and drop the indent the moment a filter is used, which changes behaviour no one asked for. The local computation fixes the mismatch inside the class whose job is to draw these rows, and the list view's alphabet scrolling, which still uses mAlphabetAdapter with its own positions, is left alone.

There is a second weakness in the same lines. The label text comes from item.title.substring(0,1), which throws when the title is empty. I will put the letter extraction in one small static helper that returns an empty string for a null or empty title, and use it both when computing the starts and when setting the label text. An empty initial never opens a section, so such a row keeps its label invisible. It does still set the "previous" letter to empty. That means a titled row right after it correctly counts as a new section, and two empty rows in a row do not both count.

Letter comparison uses the uppercased initial, the same toUpperCase call the label already uses. So "bitcoin" followed by "Binance" stays in one section, which matches what the label would show. I keep the default-locale toUpperCase as the file already does, so the letter text does not change for any title that works today.

The two-argument overload currently does not call notifyDataSetChanged, and its comment says so. That means setting the full list and alphabet adapter on a list that is already attached leaves the old rows, and the old section labels, on screen until something else triggers a redraw. Since the section starts now live in this adapter and are rebuilt on every update, both overloads should end by asking for a redraw. Otherwise the array and the visible rows can disagree. I will make the two-argument version call notifyDataSetChanged after storing the adapter, and I will rewrite its comment, which would otherwise become false. A caller can notice this: an extra redraw now happens when it supplies an alphabet adapter. Calling it before the adapter is attached to a list is harmless, so the view's setup should not care, though it is worth checking that the list view does not depend on the redraw being deferred.

Several things have to move together. A new field holds the boolean array, and both overloads must rebuild it right after copying the list, before notifyDataSetChanged. Otherwise getView could read an array sized for the previous list. The one-argument overload's comment gains a mention of the recomputation. The file header gets a sentence saying that sections follow the rows the adapter holds and that an empty title opens no section. The getView block shrinks to one condition: label visible only when an alphabet adapter is set and the row opens a section, otherwise INVISIBLE. The existing comment about INVISIBLE versus GONE stays where it applies. The stale comment "we need to check if this item is the first of it's section" becomes one that says where the answer comes from.

Array bounds are safe. The array is sized to filteredItems.size(), getCount returns that same size, and the list only binds positions below getCount, so mFirstOfSection[position] is always in range. The array is built in the only two places filteredItems is assigned, so they cannot drift apart. An empty list produces an empty array and no rows. The first row with a non-empty title always opens a section, because the previous letter starts as null and never equals a real letter.

Nothing else in getView changes. The radio button text and checked state, the 20 dp versus 0 margin chosen by whether mAlphabetAdapter is null, the view recycling, getItemId returning the position, and getViewTypeCount stay as they are. getViewTypeCount returning 2 for a single type is odd, but it has nothing to do with section labels, and I leave it for another time.

A test should pin down the filtered case above: load the full list together with an alphabet adapter, then apply the one-argument update with Bitcoin and Bitcoin Cash. Only position 0 should show its label, with text "B". A second case should mix an empty title with titled rows and check that binding does not throw, that the empty row's label is invisible, and that the next titled row shows its letter. A third should check that the two-argument update triggers a data-set-changed notification to a registered observer. Without an alphabet adapter, every label should stay invisible whatever the titles are.

@@ -2,7 +2,9 @@
  * Supplies the rows for ExtendedListView from its own copy of the items, inflating one row layout
  * that holds a radio button and a section label. When an alphabet adapter is present, each row is
  * indented 20 dp and the first item of each section shows its initial as an uppercase letter.
- * Without one, rows have no indent and the label stays hidden.
+ * Section starts are worked out from the rows this adapter holds, so they follow filtering, and a
+ * row whose title is empty opens no section. Without one, rows have no indent and the label stays
+ * hidden.
  */
 package net.ralbenia.cryptochartswidget.views.extendedlistview;
 
@@ -27,28 +29,36 @@
 
     private ExtendedListViewAlphabetPickerAdapter mAlphabetAdapter;
 
+    // For every row in filteredItems, whether it is the first row of its section.
+    private boolean[] mFirstOfSection = new boolean[0];
+
     public ExtendedListViewAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Copies the list, so later changes to the caller's list do not affect the rows until the next
-     * update. It then asks the ListView to redraw.
+     * update. It recomputes where each section starts and then asks the ListView to redraw.
      */
     public void updateItems(List<ExtendedListView.ExtendedListViewItem> newItems) {
         this.filteredItems = new ArrayList<>(newItems);
+        rebuildSections();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Also stores the alphabet adapter, or null, which controls the indent and the section labels.
-     * Unlike the one-argument version, it does not call notifyDataSetChanged.
+     * Also stores the alphabet adapter, or null, which controls the indent and whether section
+     * labels are shown. Like the one-argument version, it recomputes the section starts and asks
+     * the ListView to redraw.
      */
     public void updateItems(List<ExtendedListView.ExtendedListViewItem> newItems, ExtendedListViewAlphabetPickerAdapter alphabetAdapter) {
         this.filteredItems = new ArrayList<>(newItems);
+        rebuildSections();
 
         mAlphabetAdapter = alphabetAdapter;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +90,32 @@
         return 2;
     }
 
+    /**
+     * Returns the uppercase initial that labels the section of the given item, or an empty string
+     * when the title is null or empty.
+     */
+    private static String sectionLetterOf(ExtendedListView.ExtendedListViewItem item) {
+        if (item == null || item.title == null || item.title.isEmpty()) {
+            return "";
+        }
+        return item.title.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Marks, for every row this adapter shows, whether it opens a new section, so the labels follow
+     * the rows actually displayed rather than positions in another list.
+     */
+    private void rebuildSections() {
+        mFirstOfSection = new boolean[filteredItems.size()];
+
+        String previousLetter = null;
+        for (int i = 0; i < filteredItems.size(); i++) {
+            String letter = sectionLetterOf(filteredItems.get(i));
+            mFirstOfSection[i] = !letter.isEmpty() && !letter.equals(previousLetter);
+            previousLetter = letter;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,18 +142,15 @@
         params.leftMargin = paddingPixel;
         rbRowValue.setLayoutParams(params);
 
-        //we need to check if this item is the first of it's section, and set the text
+        // Only the first row of a section shows its letter. The section starts come from this
+        // adapter's own rows, so they stay right when the list is filtered.
         TextView tvSection = convertView.findViewById(R.id.tvRowSection);
 
-        if(mAlphabetAdapter != null) {
-            if(mAlphabetAdapter.isItemFirstOfSection(position)) {
-                tvSection.setVisibility(View.VISIBLE);
-                tvSection.setText(item.title.substring(0,1).toUpperCase());
-            } else {
-                // INVISIBLE keeps the label's space in the layout, whereas GONE would remove it.
-                tvSection.setVisibility(View.INVISIBLE);
-            }
+        if(mAlphabetAdapter != null && mFirstOfSection[position]) {
+            tvSection.setVisibility(View.VISIBLE);
+            tvSection.setText(sectionLetterOf(item));
         } else {
+            // INVISIBLE keeps the label's space in the layout, whereas GONE would remove it.
             tvSection.setVisibility(View.INVISIBLE);
         }
 
